This filter can only keep values that match the per-query wildcard pattern. There is no way to ask for the opposite, "attribute does not match the pattern given at query time". Callers who need that have to filter a second time outside the query or build their own filter. The filter should have an opt-in negated mode that keeps the values the pattern rejects. Existing construction must behave exactly as today. Null values should still never pass. Two filters that differ only in negation must not be treated as equal.

Today `matches` returns false for a null value. Otherwise it reads the pattern for this query through `effectivePattern(additionalData)`, runs it through `serialize`, compiles it and returns `matcher(value).matches()`. The result is always "the whole value matches the pattern". Nothing in the class or its constructor can flip that, so an exclusion query has no filter to use. The pattern is the part that changes per query, and the prepared position tells the filter where to find it. Whether the filter includes or excludes is a property of the filter itself, fixed when the query is built. So it belongs in the constructor and in a final field, not in the per-query string array.

I add a `negated` field next to `preparedPosition`. The current three-argument constructor delegates to a new four-argument constructor with `false`, so every existing construction keeps today's behaviour. The new constructor passes the first three arguments to `super` as before and stores the flag. A small `isNegated()` accessor lets query builders and tests read it back. Nothing in the interface needs to change, because the flag stays internal to this class.

I could encode negation in the pattern, for example with a negative lookahead around the serialized regex. That relies on how `AbstractWildcardFilter.serialize` shapes its output, probably including whatever the `anchored` flag does. It would also turn a plain wildcard into a much harder regex. Flipping the boolean result after the existing whole-value match is simpler and works the same whatever `serialize` produces. Wrapping the filter in a separate generic "not" filter is another option. But this class carries `IQueryConfigurableFilter` state (`prepare`, `getPreparedPosition`) that such a wrapper would have to forward. The negation is specific to how this filter is evaluated, so I keep it here.

The null case needs a deliberate choice. One could argue that a null value "does not match" and so should pass a negated filter. I keep null rejected in both modes. A missing attribute value is never tested against the pattern at all, and the early `return false` happens before any pattern is read. Negation then means exactly "has a value, and the value does not match". I state this in a comment above the null check and in the constructor's javadoc, so nobody reads the flag as a full complement.

Exceptions stay as they are. The negation is applied only to the boolean that `matcher(value).matches()` returns. With data present, an unprepared filter or an out-of-range position still makes `effectivePattern` throw `IllegalStateException` before any flipping. An empty array still yields a null pattern, which is passed to `serialize` as today. Whatever `serialize(null)` does, either its outcome is inverted or its exception propagates unchanged.

Take an example. The filter is prepared at position 0 and called with value "abc" and additionalData {"a*"}. Suppose the serialized pattern matches the whole value. Today `matches` returns true. With the new lines and `negated` false it still returns true, and with `negated` true it returns false. With value "xyz" and the same data, and a pattern that does not cover "xyz", today's result is false. Negated, it becomes true. A null value returns false in every case.

Equality and hashing must account for the flag. The filter is presumably compared and hashed when queries or filter sets are built. An including and an excluding filter on the same attribute and position would otherwise collapse into one. In `hashCode` I mix the flag in after `preparedPosition`, using the usual 1231/1237 constants for booleans. In `equals` I compare it after the position check. For non-negated filters the equality outcome is unchanged. The hash values of existing filters do change, because one more term is always mixed in. That only matters if hash codes were persisted, which nothing in this class suggests.

The class header comment currently says that the prepared position is part of equality and hashing. That would become incomplete, so I extend it to mention negation and what a negated filter accepts. The comment about compiling on every call stays true. Only the name of the value it describes changes, because the match result now goes into a local before it is returned.

The new constructor's parameter list mirrors the existing one with the flag appended. This keeps the current signature source- and binary-compatible for all callers. No other file has to change for existing behaviour. Query-building code that wants exclusion will opt in by calling the four-argument constructor.

Tests should pin down several things. The three-argument constructor produces `isNegated()` false and the same `matches` results as before. A negated filter inverts the result for both a matching and a non-matching value. A null value returns false with and without negation. A negated but unprepared filter given non-empty data still throws `IllegalStateException`. Two filters equal in everything except the flag must compare unequal, and equal filters that are both negated must have equal hash codes.

One smaller point: the flag is final and set only in the constructor. So unlike `preparedPosition`, it cannot change after a filter has been put into a hashed collection. Its part in `hashCode` is therefore stable for the filter's lifetime, and no guard like the one in `prepare` is needed.

@@ -1,8 +1,9 @@
 /*
  * Wildcard filter whose pattern is not stored but read from a per-query string array. prepare
  * records once which array index holds the pattern, effectivePattern reads that slot, and matches
- * compiles the serialized pattern on each call and tests the whole value against it. The prepared
- * position is part of equality and hashing.
+ * compiles the serialized pattern on each call and tests the whole value against it. A negated
+ * filter instead accepts the non-null values that the pattern does not match. The prepared position
+ * and the negation are part of equality and hashing.
  */
 package com.quadalin.ci.persistence.local.internal.filter;
 
@@ -20,20 +21,42 @@
      */
     private int preparedPosition = -1;
 
+    /**
+     * When true, matches accepts the non-null values that the pattern does not match.
+     */
+    private final boolean negated;
+
     public IndexedPatternFilter(EAttribute attribute, boolean caseSensitive, boolean anchored)
     {
+        this(attribute, caseSensitive, anchored, false);
+    }
+
+    /**
+     * Creates a filter that, if negated is true, keeps the values that do not match the pattern read
+     * from the per-query array. Null values are rejected either way.
+     */
+    public IndexedPatternFilter(EAttribute attribute, boolean caseSensitive, boolean anchored, boolean negated)
+    {
         super(attribute, caseSensitive, anchored);
+        this.negated = negated;
+    }
+
+    public boolean isNegated()
+    {
+        return negated;
     }
 
     @Override
     public boolean matches(String value, String[] additionalData)
     {
+        // A missing value is never tested against the pattern, so it is rejected even when negated.
         if (value == null)
         {
             return false;
         }
         // Compiled on every call because the pattern can differ with each additionalData array.
-        return Pattern.compile(serialize(effectivePattern(additionalData))).matcher(value).matches();
+        boolean patternMatches = Pattern.compile(serialize(effectivePattern(additionalData))).matcher(value).matches();
+        return negated ? !patternMatches : patternMatches;
     }
 
     @Override
@@ -83,6 +106,7 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + preparedPosition;
+        result = prime * result + (negated ? 1231 : 1237);
         return result;
     }
 
@@ -106,6 +130,10 @@
         {
             return false;
         }
+        if (negated != other.negated)
+        {
+            return false;
+        }
         return true;
     }
 }
